When a pager's list of pages changes at runtime and the adapter is told about it, the pages already loaded stay where they were. A page whose fragment has moved is still treated as being at its old position, and one whose fragment has left the list stays on screen. After a change, every loaded page should follow its fragment to the new position without being rebuilt, the selected page included. Pages no longer in the list should go away, and a page that goes while on screen should be told it is no longer visible.

The need comes from how a ViewPager reacts to notifyDataSetChanged. It asks the adapter, through getItemPosition, where each loaded page now belongs. This adapter gives no answer of its own, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page. That is right only while no loaded page moves within the list or leaves it. The pager takes the new count but keeps every loaded page at its old index, whatever the subclass now returns for that index.

Take fragments A, B and C loaded at 0, 1 and 2 with B selected, and put a new fragment N at the front. Under the present lines the three pages stay at 0, 1 and 2, so position 0 still shows A and N does not appear. When the pager later asks for position 3, it gets C, which is already added and already stands for page 2. Two pages then share one fragment and one view, and isViewFromObject matches that view for both, so one of them most likely comes up blank.

What makes a good answer possible is the contract in the class comment: subclasses keep their fragments and hand back the same ones. The fragment is therefore the identity of the page, and finding its new position means finding the index at which the subclass hands back that same object. Several pager adapters extend this class and supply getFragment, among them LiveColumnPagerAdapter and LivePagerAdapter, so the answer belongs here and not in each of them.

The obvious shortcut is to return POSITION_NONE for everything. The pager would then drop and re-create every loaded page at each change. Here that is expensive: a page that comes back is added afresh, with its views, child pages and data made anew. A user reading B would lose their place and wait for a reload because an unrelated tab appeared. Returning the real index keeps B as it is, and the pager moves its selection along with it.

To find the index I search with getItem, the same call instantiateItem uses, so a subclass that overrides it gets consistent results. A scan from zero would work, but a subclass may make a fragment only when asked for it, and pages seldom move far. So I remember the position each loaded page was last given, look there first, and then widen one step at a time on both sides. If the fragment is still at its old index, only that one position is asked for.

In the example, B was at 1. The new code finds A at 1 and N at 0, then B at 2, and returns 2. A goes to 1 and C to 3 in the same way. Because the pager is given an index and not POSITION_NONE, it calls destroyItem for none of the three. B stays the primary fragment, so setPrimaryItem receives the same object and leaves its visibility flags alone.

The remembered position can lie past the end of a shortened list, so the start is clamped to the last index. If B is dropped and the list is A and C, the search for C starts at 1 instead of 2 and finds it at once. The search for B looks at 1 and 0, runs out and returns POSITION_NONE. With an empty list the loop does not run at all and every page gets POSITION_NONE, which is what an emptied pager needs.

I return the actual index even when it equals the old one, rather than POSITION_UNCHANGED. The pager compares the returned index with its own and does nothing when they match. It also makes the answer independent of how often the question is asked. If I recorded the new position and then reported "unchanged" on a second call, a caller that had missed the first answer would keep a stale index. The remembered position stays a starting hint and never decides the result.

For the same reason destroyItem does not compare its position argument with the remembered one. A subclass could override getItemPosition and leave my record behind, and a removal that depended on the record would then be skipped. destroyItem simply forgets the entry and queues the removal as it does now. Forgetting matters, because otherwise the map would keep hold of fragments that have left the pager.

Dropping pages on a change also makes one situation ordinary that scrolling does not produce: the page being destroyed can be the one on screen. At present destroyItem leaves primary pointing at it, still marked visible, until setPrimaryItem names another. If the list has become empty, some support library versions probably never make that call, and the removed fragment would go on believing it is shown. So destroyItem now marks such a page not visible and clears primary. This also applies when the pager's adapter is replaced, since the old adapter's pages are destroyed then too.

That does not upset a page that leaves and returns within one pass. instantiateItem clears both flags anyway, and with primary already null, setPrimaryItem sees a different fragment and marks it visible again. As a further place now has to set the menu flag and the user-visible hint together, I put the pair into one small helper and use it in instantiateItem, destroyItem and setPrimaryItem. The order stays menu visibility first, then the hint.

There is one consequence for subclasses that I want written in the class comment. An adapter that built a new fragment on each getFragment call would find none of its loaded pages again and would lose them all at every notification. That already goes against the stated contract, but until now it passed unnoticed on a notification. The subclasses should be checked for it, and for any getItemPosition of their own, which would continue to take precedence.

A test should use a small subclass over a mutable list and a real pager. Inserting at the front should leave the same fragment instances loaded, with their views intact and the selection on B at 2. Dropping the selected page should remove its fragment, set its hint to false and make a neighbour primary. Emptying the list should leave no page added and none marked visible. Swapping one fragment for another at the same index should show the new one. A notification with no change should remove and add nothing.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +26,12 @@
  * the pager is removed, and when it comes back the same fragment is added again afresh (its
  * views, child pages and data are made anew, as on its first visit), with no saved state that
  * would mark it not visible or restore child pages beside the ones its new pager makes.
+ * <p>
+ * When the pages change, a subclass updates its fragments and then calls notifyDataSetChanged.
+ * A page is known by its fragment: one that is still handed back, at whatever position, keeps
+ * its views and moves there, the selected page included, and one that is no longer handed back
+ * leaves the pager. So a subclass must not make a new fragment on every call of getFragment, or
+ * each change would drop all of its loaded pages.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
 
@@ -37,6 +45,11 @@
      * The fragment currently marked visible, or null when there is none.
      */
     private Fragment primary;
+    /**
+     * The position each loaded page was last given. It only tells getItemPosition where to start
+     * looking, so an outdated entry costs a longer search and never a wrong answer.
+     */
+    private final Map<Fragment, Integer> positions = new HashMap<>();
 
     public BasePagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -75,8 +88,8 @@
         if (fragment == primary) {
             primary = null;
         }
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        markVisible(fragment, false);
+        positions.put(fragment, position);
         // Added when it was removed in this same pass or is not added at all; for example, if page
         // 3 is destroyed and then instantiated in one pass, both the remove and the add are
         // queued, so it comes back fresh.
@@ -95,6 +108,13 @@
         // Recorded so that instantiateItem in the same pass knows to add it again.
         removing.add(fragment);
         transaction.remove(fragment);
+        positions.remove(fragment);
+        // A data set change can take away the page on screen, and an emptied pager may name no
+        // other primary page, so the leaving one is marked not visible here.
+        if (fragment == primary) {
+            markVisible(fragment, false);
+            primary = null;
+        }
     }
 
     @Override
@@ -104,12 +124,10 @@
         // flip the hints back and forth.
         if (fragment != primary) {
             if (primary != null) {
-                primary.setMenuVisibility(false);
-                primary.setUserVisibleHint(false);
+                markVisible(primary, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                markVisible(fragment, true);
             }
             primary = fragment;
         }
@@ -133,6 +151,54 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, where a loaded page belongs now: the position
+     * its fragment is handed back at, or POSITION_NONE when it is not handed back any more.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        Integer last = positions.get(fragment);
+        int position = findPosition(fragment, last == null ? 0 : last);
+        // Only loaded pages are recorded; the entry of a page that is gone is dropped by
+        // destroyItem, which the pager calls next for it.
+        if (last != null && position != POSITION_NONE) {
+            positions.put(fragment, position);
+        }
+        // The position is returned even when it is the old one, which the pager takes as no
+        // move, so asking twice gives the same answer.
+        return position;
+    }
+
+    /**
+     * Looks at the start position first and then ever further away on both sides of it, since a
+     * page seldom moves far and a subclass may make a fragment only when it is asked for it.
+     */
+    private int findPosition(Fragment fragment, int start) {
+        int count = getCount();
+        // The list may have become shorter than the position the page had.
+        int from = Math.min(start, count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            int before = from - distance;
+            if (before >= 0 && getItem(before) == fragment) {
+                return before;
+            }
+            int after = from + distance;
+            if (distance > 0 && after < count && getItem(after) == fragment) {
+                return after;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Sets the menu visibility and the user-visible hint, which always change together.
+     */
+    private static void markVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
